Picking a photo on the launcher screen decodes the whole image at full resolution before the edit screen opens. A typical camera photo becomes a bitmap of tens of megabytes. That makes the step after picking slow, wastes memory the edit screen needs, and on smaller devices can run out of memory outright. Large photos should load at a reduced size whose longest side stays within a sensible limit. Photos that are already small should load exactly as today. The stream opened for the picked content should also be closed once it has been read.

Today onActivityResult passes the stream from getContentResolver().openInputStream(data.getData()) straight into BitmapFactory.decodeStream and stores the result in Extra.bmpNext1. No options are given, so the decoder builds a bitmap the full size of the source. This runs every time someone picks a photo, and it runs on the main thread just before Final_Activity starts.

Take a 4000×3000 photo. At four bytes per pixel that is 48,000,000 bytes in one allocation, and the edit screen then works on that bitmap too. Decoding that many pixels costs time the user sees as a stall after picking. The allocation is an OutOfMemoryError waiting to happen, and the existing catch of Exception would not catch it. The stream is also never closed, so each pick leaks a descriptor on the content provider's side.

The usual remedy is to decode twice. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. That pass allocates no pixels. From those bounds I pick a power-of-two inSampleSize, then decode again with it. Because a ContentResolver stream cannot be rewound reliably, I open the content a second time instead of trying to mark and reset it.

I could instead scale the full bitmap afterwards with createScaledBitmap. That still pays the full decode and the full allocation first, which is exactly what I want to avoid. Power-of-two sampling is also what the JPEG decoder does cheaply.

I add a constant, MAX_PICK_SIZE, set to 2048, and a private helper, decodeSampled(Uri). The helper doubles the sample while either side divided by it is still above the limit.

- For the 4000×3000 photo, sample 1 leaves 4000 over 2048, so the sample becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500, both within the limit. The decoder returns roughly 2000×1500, about 12,000,000 bytes instead of 48,000,000.
- A 1920×1080 photo never enters the loop, so it keeps sample 1 and decodes at full size, exactly as now.

Both streams are closed in finally blocks, which also fixes the leak.

Edge cases:
- **Non-image content.** The bounds pass leaves outWidth and outHeight at -1. -1 is never greater than 2048, so the sample stays 1. The second decode then returns null, and Extra.bmpNext1 becomes null before Final_Activity opens, the same outcome as today.
- **Content that cannot be opened.** openInputStream throws before any decode, into the existing catch, so no edit screen opens. The comment saying so stays true.
- **Close failures.** An IOException from close is declared on the helper and lands in the same catch.

The one difference callers notice is on purpose: for photos whose longer side is over 2048, Extra.bmpNext1 is now a downsampled bitmap rather than the original size. Final_Activity probably fits the image to the screen, where 2048 pixels is still more than most displays show. That still has to be checked if anything there depends on the original pixel dimensions.

The change needs imports for Bitmap, Uri, IOException and InputStream. Nothing else in the class changes: the list loading, fill and onBackPressed stay untouched, and so do the behaviours the existing tests rely on.

A test should feed a large image through the picker result and assert that neither side of Extra.bmpNext1 exceeds MAX_PICK_SIZE. It should also check that a small image keeps its exact width and height. A third case should cover a cancelled result, where requestCode matches but resultCode is not RESULT_OK; Extra.bmpNext1 must stay untouched and no activity may start.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +58,12 @@
 	 */
 	static final int PICK_IMAGE = 1;
 
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded at; larger photos are sampled down
+	 * by a power of two so that a camera-sized image is never decoded at full resolution.
+	 */
+	static final int MAX_PICK_SIZE = 2048;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +89,39 @@
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			try {
 				// A failing openInputStream throws into the catch below, so no edit screen opens.
-				Extra.bmpNext1 = BitmapFactory.decodeStream(getContentResolver()
-						.openInputStream(data.getData()));
+				Extra.bmpNext1 = decodeSampled(data.getData());
 				startActivity(new Intent(getApplicationContext(), Final_Activity.class));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Decodes the picked photo at a power-of-two fraction of its size, so that neither side is
+	 * larger than MAX_PICK_SIZE. The first pass reads only the bounds; when they can't be read,
+	 * the photo is decoded at full size as before. Returns null for content that isn't an image.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int sample = 1;
+		while (options.outWidth / sample > MAX_PICK_SIZE || options.outHeight / sample > MAX_PICK_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
